When the login redirect comes back from the Custom Tab, the activity forwards it to OidcManager, but the resume that follows is treated as the user backing out of the tab. The same login is then reported both as a finished authentication and as USER_CANCEL, from two threads racing each other. A second redirect for one login would also be forwarded a second time. Each login should produce exactly one result for OidcManager: the redirect, the cancel, or the launch failure. A resume that follows a redirect must not count as a cancel.

This activity has three ways of telling OidcManager how a login ended. onCreate reports launchCustomTabsFailed when the tab cannot be opened. onNewIntent reports finishAuthentication with the redirect URI. onResume reports cancelAuthentication when the resume state is no longer INIT. Each report goes out on its own new Thread. Nothing in the activity records that a report has already been sent.

The trouble is in how onNewIntent and onResume follow each other. When AppLinksReceiveActivity forwards the redirect to this activity, the platform calls onNewIntent and then onResume on the instance that is brought back to the front. By then the state has already moved from INIT to WAIT_CANCEL, during the first resume right after the tab opened. finishActivity() in onNewIntent probably only asks for the activity to be finished, and the activity still goes through that onResume. onResume then finds WAIT_CANCEL and takes the "left with Back" branch. It starts a cancelAuthentication thread and resets the state to INIT.

Here is the normal successful login today. The state is WAIT_CANCEL and a redirect arrives carrying a code. onNewIntent starts a thread calling finishAuthentication(uri). onResume then starts a second thread calling cancelAuthentication(). OidcManager receives both a completion and a USER_CANCEL for the same login, in an order nobody controls. Whatever guards OidcManager has, the activity should not send the cancel at all. The comment in onResume says outright that a later resume without a redirect means a cancel, and this resume comes with one.

A related gap shows up if the redirect is delivered twice, for example when the app link fires again. onNewIntent then starts a second finishAuthentication thread with the same data. Nothing here stops that either.

I want one rule for the whole activity: it hands OidcManager at most one result. The cleanest way is a boolean field, resultDelivered, and a small helper, deliverResult(Runnable). The helper checks the flag, sets it, and starts the thread. It returns false and drops the runnable when a result has already gone out. All three existing new Thread(...).start() sites go through this helper, so the one-result rule lives in one place and not in three scattered checks. onResume returns early when the flag is set, before it looks at the resume state at all. onNewIntent returns early when deliverResult refuses a second redirect. By then finishActivity() has already run for the first one.

I looked at other fixes. One is to check isFinishing() in onResume. That relies on finishActivity() calling finish() synchronously, and I would still have to confirm that in the base class. It also does nothing about a second redirect. Another is to have onNewIntent set the resume state to INIT so onResume takes the INIT branch. That only turns the false cancel into a transition to WAIT_CANCEL, which then lingers in OidcManager after the activity is gone. A flag on the instance says exactly what is meant: this activity has already answered.

I still want the resume state cleaned up after a redirect. The cancel path resets it to INIT so the next login starts with the same two-step check, and the success path should leave the same state behind. onNewIntent therefore sets the state to INIT after it delivers the redirect. Because onResume now returns early, that INIT stays in place rather than being flipped to WAIT_CANCEL. doAuthenticationCustomTabs probably sets INIT again before every login anyway, but leaving a consistent state costs nothing.

The flag needs no synchronisation. onCreate, onNewIntent and onResume all run on the main thread. Only the Runnables run elsewhere, and they never touch the flag. The flag is per instance on purpose. The savedInstanceState branch in onCreate returns before anything is delivered, so a recreated activity starts with the flag false. The resume state that decides cancels lives in OidcManager, not in the activity. The launch-failure path also goes through the helper. After finishActivity() in onCreate the activity probably never resumes, but if it did, the flag now keeps it from adding a USER_CANCEL on top of CUSTOM_TABS_LAUNCH_FAILED.

The Back path keeps its behaviour. The state is WAIT_CANCEL, no redirect has come, and the flag is false. onResume takes the else branch, delivers cancelAuthentication exactly once, resets to INIT and finishes. The first resume after launch also keeps its behaviour: the flag is false and the state is INIT, so it moves to WAIT_CANCEL as before. The null-URI case is unchanged too. finishAuthentication still receives intent.getData() and reports URI_NULL itself.

Two examples show the difference. For a redirect with state WAIT_CANCEL, the code today sends finishAuthentication and then cancelAuthentication. The new code sends only finishAuthentication, leaves the state at INIT, and onResume logs its exit and returns. For a duplicate redirect, the code today sends finishAuthentication twice. The new code sends it once, and the second onNewIntent logs that a result was already delivered and returns.

A test should drive the activity through onCreate, the first onResume, then onNewIntent with a URI followed by onResume. It should assert that OidcManager sees exactly one finishAuthentication call, no cancelAuthentication call, and a final state of INIT. A second case should resume twice without a redirect and assert exactly one cancel. A third should deliver two redirects and assert one finishAuthentication. The header comment also needs a sentence saying that each activity hands over at most one result, so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Bridges the app and the Custom Tab. onCreate opens the login URL. onNewIntent receives the
  * redirect forwarded by AppLinksReceiveActivity. onResume uses OidcManager's resume state to tell
  * the first resume from a return without a redirect. Results go to OidcManager on new threads, so
- * its callbacks run off the main thread.
+ * its callbacks run off the main thread. Each activity hands over at most one result, so the resume
+ * that follows a redirect is not reported as a cancel.
  */
 package com.lanretix.android.lola.client.oidc;
 
@@ -12,6 +13,24 @@
 import util.Logger;
 
 public class OidcCustomTabsActivity extends OidcBaseActivity {
+
+    // Set once a result (launch failure, redirect or cancel) has been handed to OidcManager.
+    // Only lifecycle callbacks on the main thread read or write it.
+    private boolean resultDelivered = false;
+
+    /**
+     * Hands one result to OidcManager on a new thread, at most once per activity instance.
+     * Returns false and drops the runnable if a result was already delivered.
+     */
+    private boolean deliverResult(Runnable result) {
+        if (resultDelivered) {
+            Logger.info("result already delivered");
+            return false;
+        }
+        resultDelivered = true;
+        new Thread(result).start();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +50,12 @@
 
             // A failed launch is reported as CUSTOM_TABS_LAUNCH_FAILED and the activity closes,
             // because no tab will ever return to it.
-            new Thread(new Runnable() {
+            deliverResult(new Runnable() {
                 @Override
                 public void run() {
                     OidcManager.getInstance().launchCustomTabsFailed();
                 }
-            }).start();
+            });
 
             finishActivity();
         }
@@ -50,14 +69,21 @@
 
         Logger.enter("");
 
-        // The URI may be null; finishAuthentication then reports URI_NULL.
-        new Thread(new Runnable() {
+        // The URI may be null; finishAuthentication then reports URI_NULL. A second redirect for
+        // the same login is ignored.
+        if (!deliverResult(new Runnable() {
             @Override
             public void run() {
                 OidcManager.getInstance().finishAuthentication(intent.getData());
             }
-        }).start();
+        })) {
+            Logger.exit("result already delivered");
+            return;
+        }
 
+        // onResume still runs after this method and skips its cancel check because the result
+        // is delivered, so the state is reset here for the next login.
+        OidcManager.getInstance().setResumeState(OidcManager.ResumeState.INIT);
         finishActivity();
 
         Logger.exit("");
@@ -68,6 +94,13 @@
         super.onResume();
 
         Logger.enter("");
+
+        // The resume that follows onNewIntent (or any resume after a result went out) is not a
+        // return from the tab with Back and must not report a cancel.
+        if (resultDelivered) {
+            Logger.exit("resultDelivered");
+            return;
+        }
 
         // doAuthenticationCustomTabs sets INIT before starting this activity. The first onResume,
         // right after the tab opens, moves the state to WAIT_CANCEL. A later resume without a
@@ -81,12 +114,12 @@
             // 戻るで抜けたときに呼ばれる
             Logger.info("ResumeState=WAIT_CANCEL");
 
-            new Thread(new Runnable() {
+            deliverResult(new Runnable() {
                 @Override
                 public void run() {
                     OidcManager.getInstance().cancelAuthentication();
                 }
-            }).start();
+            });
 
             // Resets the state to INIT so the next login starts with the same two-step check.
             OidcManager.getInstance().setResumeState(OidcManager.ResumeState.INIT);
